The display shadow does not drive a SurfaceView's callbacks the way a device does. create only ever fires surfaceCreated, so a renderer that learns its size from surfaceChanged never hears it. Calling create again to resize fires surfaceCreated a second time. Tests also have no way to take the surface away: surfaceDestroyed never runs, the surface always claims to be valid, and isCreating is always false. That leaves start-up, resize and teardown untested.

The shadow should follow the real lifecycle. That means created-then-changed on first creation, changed-only on resize, and a way for tests to destroy the surface.

The shadow exists to make a SurfaceView's holder usable under Robolectric. Its create(width, height) allocates the screen bitmap under the Display's monitor and then calls surfaceCreated on every registered callback. That is the whole lifecycle the holder offers. Nothing else ever reaches the callbacks: surfaceChanged and surfaceDestroyed are never called from anywhere in the class.

On a device the lifecycle is different. The holder calls surfaceCreated and then surfaceChanged with the format, width and height. A later size change calls only surfaceChanged, and teardown calls surfaceDestroyed. A renderer written against the real contract probably relies on at least one of the later calls. It might record its drawing size in surfaceChanged, or stop and join its thread in surfaceDestroyed. Under this shadow both hooks are dead code in tests.

Here is a concrete case. A test calls create(200, 100). Today the callbacks get surfaceCreated(display) and nothing more. If the renderer waits for a size before drawing, it draws nothing and getPostedFrames stays at 0. With the fix, the same call gives surfaceCreated(display) followed by surfaceChanged(display, PixelFormat.RGBA_8888, 200, 100). I pick RGBA_8888 because it matches the ARGB_8888 bitmap the screen is made from. Test code calls create exactly as it does now, so the signature stays.

A second case is a resize. A test calls create(200, 100) and then create(300, 150). Today surfaceCreated fires twice. A renderer that starts a thread in surfaceCreated would probably start a second one while the first is still running. With the fix, the second call notices that a screen already existed when it swapped in the new bitmap. It fires only surfaceChanged(display, PixelFormat.RGBA_8888, 300, 150). The existed flag is read in the same synchronized block that replaces screen, so the decision and the swap cannot be split by another thread.

I keep the callback order the same as the real holder's. Every callback gets surfaceCreated before any callback gets surfaceChanged, so I use two loops rather than one loop that interleaves the calls. The callbacks still run outside the monitor, as the existing comment in create promises. That matters because a renderer's surfaceCreated may start a thread that immediately calls lockCanvas, and lockCanvas takes the same monitor.

isCreating currently returns false unconditionally. The real holder returns true while the creation and change callbacks run. A volatile creating flag, set around the callback loops and cleared in a finally block, gives the same answer. The finally matters: a callback that throws in a test must not leave the holder claiming to be mid-creation forever. I make the flag volatile because a callback may hand off to the render thread, and that thread may query it.

Teardown needs a new public method, because the test has to be able to trigger it, and destroy is the obvious name next to create. The order follows the device. surfaceDestroyed runs first, while the surface is still valid and lockCanvas still returns a canvas. Only after that is screen set to null under the monitor. This lets a renderer that stops its thread inside surfaceDestroyed finish a frame it is in the middle of. Clearing screen first would pull the bitmap out from under it.

After destroy, lockCanvas returns null and getSurfaceFrame returns an empty Rect. Both methods already check for a null screen, so neither needs to change. The comment on lockCanvas speaks of the screen "once screen has been cleared", but until now nothing could clear it. I reword it to name destroy. lastFrame is left untouched, so a test can still read the final posted frame after teardown. Calling destroy before create, or twice in a row, does nothing, so it never fires surfaceDestroyed for a surface that was never announced.

The Surface handed out by getSurface overrides isValid to return true always, and its comment says so. Once destroy exists, that becomes wrong: code that checks isValid before drawing would go on trying after teardown, and it would also try before create. I make isValid ask the enclosing Display whether a screen exists, through a small synchronized helper. The helper is the same check destroy uses to decide whether there is anything to tear down. The anonymous Surface resolves the call to the enclosing Display, since Surface itself has no method of that name. The field comment changes to match.

One race remains. A renderer may lock a canvas, keep drawing while surfaceDestroyed runs on the test thread, and post after screen is gone. Today unlockCanvasAndPost would throw a NullPointerException on the render thread when it copies a null screen. I considered making destroy wait for an outstanding lock, as the real holder's surface lock does. That would mean holding a lock from lockCanvas across to unlockCanvasAndPost, which is a much larger change to how the monitor is used here. Instead a post that arrives after destroy is dropped: it is not counted and lastFrame stays as it was. This matches the holder's existing attitude that a missing screen means "no surface", as lockCanvas already expresses by returning null.

Callers are not disturbed. The test driver keeps a DisplayShadow.Display and the rules test installs the class as a shadow, and both go on working. create keeps its signature. The only difference these callers see is that their renderer now also receives surfaceChanged, which the real platform would have delivered anyway. Nothing else changes: getHolder still returns the single per-view Display, posts still copy the whole screen, and getLastFrame still copies under the monitor. The import list gains PixelFormat, and the file header and class Javadoc are updated to describe the full lifecycle.

Tests should pin down several things. A single create delivers surfaceCreated then surfaceChanged with the requested width and height, and isCreating is true inside those callbacks and false afterwards. A second create delivers only surfaceChanged with the new size. destroy delivers surfaceDestroyed while lockCanvas still returns a canvas, and afterwards lockCanvas returns null and getSurface().isValid() returns false. Calling destroy before create, or a second time, invokes no callback. A post after destroy leaves getPostedFrames and getLastFrame unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives SurfaceView a holder that works under Robolectric by drawing into an in-memory screen
- * bitmap. A test calls create(width, height) to make that bitmap and fire surfaceCreated on every
- * registered callback. The renderer then locks a Canvas on the bitmap, and each post copies the
+ * bitmap. A test calls create(width, height) to make that bitmap and fire surfaceCreated and
+ * surfaceChanged on every registered callback, as a device does, and destroy() to fire
+ * surfaceDestroyed and drop the bitmap again. Calling create on a display that already exists only
+ * fires surfaceChanged with the new size. The renderer locks a Canvas on the bitmap, and each post copies the
  * bitmap into lastFrame and counts the frame. screen and lastFrame are read and written only under
  * the Display's monitor, so the render thread and the test thread never see a frame halfway
  * through being copied.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,8 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The display's part under Robolectric, whose SurfaceView has no Surface: the holder has a valid
- * surface and locks canvases on a screen-sized bitmap, and each post keeps a copy of the frame.
+ * The display's part under Robolectric, whose SurfaceView has no Surface: the holder's surface is
+ * valid between create and destroy and locks canvases on a screen-sized bitmap, and each post keeps
+ * a copy of the frame.
  */
 @Implements(SurfaceView.class)
 public class DisplayShadow extends ShadowSurfaceView {
@@ -42,33 +46,78 @@
     public static class Display implements SurfaceHolder {
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         /**
-         * A Surface that always reports itself valid, so code that checks isValid before drawing
-         * goes ahead.
+         * A Surface that reports itself valid exactly while the display has a screen, so code that
+         * checks isValid before drawing goes ahead after create and holds back after destroy.
          */
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return hasScreen();
             }
         };
         private Bitmap screen;
         private Bitmap lastFrame;
         /**
+         * True while create runs the surfaceCreated and surfaceChanged callbacks, as isCreating
+         * reports on a device; volatile so the render thread sees it too.
+         */
+        private volatile boolean creating;
+        /**
          * volatile so a test thread polling getPostedFrames sees the increments made on the render
          * thread.
          */
         private volatile int postedFrames;
 
-        /** Gives the display its size and tells the view's callbacks that the surface exists. */
+        /**
+         * Gives the display its size and tells the view's callbacks, as a real SurfaceView does:
+         * the first time every callback gets surfaceCreated and then every callback gets
+         * surfaceChanged with the size; once the display exists, a new size only fires
+         * surfaceChanged.
+         */
         public void create(int width, int height) {
             // The bitmap is set under the lock, and the callbacks run only after the lock is
             // released.
+            boolean existed;
             synchronized (this) {
+                existed = screen != null;
                 screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+            creating = true;
+            try {
+                if (!existed) {
+                    for (Callback callback : callbacks) {
+                        callback.surfaceCreated(this);
+                    }
+                }
+                for (Callback callback : callbacks) {
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /**
+         * Tells the view's callbacks that the surface is going away and then drops the screen, so
+         * lockCanvas gives null and the surface stops reporting itself valid. lastFrame is kept.
+         * Does nothing before create or after an earlier destroy.
+         */
+        public void destroy() {
+            if (!hasScreen()) {
+                return;
+            }
+            // As on a device, surfaceDestroyed runs while the surface is still usable, so a
+            // renderer can finish its frame and stop before the screen goes.
             for (Callback callback : callbacks) {
-                callback.surfaceCreated(this);
-            }
+                callback.surfaceDestroyed(this);
+            }
+            synchronized (this) {
+                screen = null;
+            }
+        }
+
+        private synchronized boolean hasScreen() {
+            return screen != null;
         }
 
         public int getPostedFrames() {
@@ -84,8 +133,8 @@
 
         @Override
         public synchronized Canvas lockCanvas() {
-            // Null before create or once screen has been cleared, which tells the renderer there
-            // is no surface to draw on.
+            // Null before create or once destroy has cleared screen, which tells the renderer
+            // there is no surface to draw on.
             return screen == null ? null : new Canvas(screen);
         }
 
@@ -102,6 +151,11 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            // A canvas locked before destroy and posted after it belongs to a surface that is
+            // gone, so the frame is dropped uncounted and lastFrame keeps the last posted frame.
+            if (screen == null) {
+                return;
+            }
             // Copies the whole screen, whatever canvas is passed in; the copy is immutable, so the
             // next frame drawn on screen leaves it unchanged.
             lastFrame = screen.copy(Bitmap.Config.ARGB_8888, false);
@@ -131,7 +185,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
